When I tap a row in the device list, the confirmation only asks "Do you want to log out this device?". It doesn't say which device that is, so a mis-tap is easy to confirm, and nothing warns me when I picked the device I'm using. The question should give the device's title and when it was last updated, and say so when it is the current device. Confirming must log out the device the question described, even if the list has reloaded meanwhile. A tap on a row that no longer has a position should open nothing.

The confirmation is the last check before a device loses its session, and today it carries no information about its target. The body is the fixed sentence "Do you want to log out this device?", whichever row was tapped. If my finger lands one row too low, the dialog looks exactly as it would have for the right row. I want the body to describe the device, so that reading it is enough to catch the mistake.

There is a second weakness tied to the first. The positive button's handler calls adapter.getItem(i) when the button is pressed, not when the row is tapped. The index i is fixed at the tap, but the adapter's contents are not: opening the screen and pull-to-refresh both call loadDevices, and a response that was already on its way can arrive while the dialog is open. Once the dialog names a device, acting on a different one would be worse than naming none, so both have to come from the same object.

Take a list with "Work phone" at 0 and "Old phone" at 1. I tap "Old phone", so i is 1. A pending load then lands with a newly signed-in "Tablet" at 0, which pushes "Work phone" to 1. Under the present lines the handler reads item 1 and sends the app_id of "Work phone". With the new lines, device is read at the tap, the body says "Do you want to log out Old phone?", and the app_id sent is that of "Old phone" whatever the adapter holds by then.

So onItemClick reads the device once, first thing, and everything after it uses that local value. The alternative of keeping the lookup in the handler and comparing it with the device shown would need a rule for what to do when they differ, and the right answer is always the device the user agreed to. If the reload has dropped that device altogether, the request still goes out for it. The server probably answers that with a message, and the handler already takes a success flag and a message, so I add no special case.

Reading the item earlier has one consequence I need to cover. The index can be RecyclerView.NO_POSITION, for instance when a row is tapped after the data has changed but before the next layout. Today such an index does no harm until the button is pressed, at which point getItem receives -1. With the lookup moved to the tap, it would fail straight away. There is no device to ask about in that case, so returning before any view is built is the sensible result: no dialog opens, and the user can tap again once the list has settled.

For the text itself, the title is the obvious identifier, since the row displays it too. It may not be enough alone, because two devices of the same model could well share a title. The last-update time is the other thing a row shows, so I add it under the question. For a device titled "Old phone" that was last updated on 5 March 2024 at 14:30, the present body is the fixed sentence, while the new one asks about "Old phone" by name and follows with a "Last updated:" line carrying that date and time.

A title may be missing or blank. Assigning it to a TextView tolerates that, but dropping it into a sentence would produce "Do you want to log out null?" or a gap before the question mark. The text builder therefore checks isNullOrBlank and falls back to the present wording in that case. The last-update line still follows, so even an untitled device can be told apart from its neighbours.

The date must read the same in the dialog as in the row, or the user cannot match one against the other. The binding code currently formats it inline with a long date, a short time and Locale.UK. Rather than repeat those three choices in the listener, I move them into a function on DeviceAdapter and let both places call it. The listener already holds a DeviceAdapter, so nothing new has to be passed in. The format is identical, so the rows show what they show now.

The same reasoning applies to recognising the current device. The row label compares UserManager.appId with device.app_id inline. If the dialog had its own copy of that test, the two could drift apart and the label would contradict the warning. One function on the adapter settles it for both, and since the comparison is the same, the label is visible and invisible for exactly the rows it is today.

When that test is true, the dialog gains a third TextView saying that the user is using this device now, in bold so that it stands apart from the question. I keep to stating the fact and do not describe what happens after the logout, because that depends on the account code and I would have to check it first. I also do not block the action: logging out the device in hand is allowed today and stays allowed. The view gets no top padding, since messageView already has padding below it.

The new wording is written inline in English, as the present question is. Moving the dialog's sentences to string resources would be reasonable, but that is a separate job and would not make this confirmation any clearer. The screen is opened elsewhere through DeviceListFragment's empty constructor, which is untouched, and the listener's constructor keeps its parameters too.

A test should pin down the link between text and action: open the dialog for one row, replace the adapter's items so that another device takes that index, confirm, and check that the request carries the first device's app_id. Beside that, I would check that the body contains the title and the same date text as the row, that a blank title gives the old question, that the extra line appears only when app_id equals UserManager.appId, and that a tap with NO_POSITION shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's signed-in devices and lets the user log one out. onViewCreated sets the help
  * and empty-state texts and installs a DeviceAdapter, whose row clicks open a logout confirmation
- * dialog. onActivityCreated and pull-to-refresh both call loadDevices, which fetches the device
- * array through the account service and puts the sorted result into the adapter. A confirmed
- * logout calls the account service for that row's device and, on success, reloads the list.
+ * dialog that names the device. onActivityCreated and pull-to-refresh both call loadDevices, which
+ * fetches the device array through the account service and puts the sorted result into the adapter.
+ * A confirmed logout calls the account service for the device that the dialog named, even if the
+ * list has been reloaded since, and on success reloads the list.
  */
 package app.documents
 
@@ -95,6 +96,20 @@
     }
 
     class DeviceAdapter(context: Context) : FilterableListAdapter<Device>(context) {
+        /**
+         * Formats the last-update time with a long date and a short time in the UK locale, whatever
+         * the device's own locale is. The rows and the logout dialog both use it, so that the user
+         * can match one against the other.
+         */
+        fun lastUpdateText(device: Device): String {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK).format(device.updated_at)
+        }
+
+        /** True for the device whose app_id matches this installation's UserManager.appId. */
+        fun isCurrentDevice(device: Device): Boolean {
+            return UserManager.appId == device.app_id
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return DeviceViewHolder(View.inflate(this.context, R.layout.i_device, null))
         }
@@ -103,14 +118,11 @@
             val device = items[i]
             if (viewHolder is DeviceViewHolder) {
                 viewHolder.titleView.text = device.title
-                // Formats the last-update time with a long date and a short time in the UK locale,
-                // whatever the device's own locale is.
-                viewHolder.updatedView.text = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK).format(device.updated_at)
-                // Marks the row whose app_id matches this installation's UserManager.appId.
-                // INVISIBLE keeps the label's space, and because both branches set the visibility,
-                // recycled holders are reset.
-                viewHolder.currentView.visibility = if (UserManager.appId ==
-                    device.app_id) View.VISIBLE else View.INVISIBLE
+                viewHolder.updatedView.text = lastUpdateText(device)
+                // Marks the row of the device in use. INVISIBLE keeps the label's space, and
+                // because both branches set the visibility, recycled holders are reset.
+                viewHolder.currentView.visibility =
+                    if (isCurrentDevice(device)) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -132,7 +144,28 @@
     class LogoutClickListener(val adapter: DeviceAdapter, val activity: FragmentActivity,
                               val fragment: DeviceListFragment) :
         FilterableListAdapter.ItemClickListener {
+        /**
+         * Asks about the device by its title, or in general words if it has none, and adds the
+         * last-update time, which tells devices with the same title apart.
+         */
+        private fun confirmationText(device: Device): String {
+            val title = device.title
+            val question = if (title.isNullOrBlank()) {
+                "Do you want to log out this device?"
+            } else {
+                "Do you want to log out $title?"
+            }
+            return question + "\n\nLast updated: " + adapter.lastUpdateText(device)
+        }
+
         override fun onItemClick(view: View, i: Int) {
+            // A row tapped while the list is changing may have no position, so no device to ask about.
+            if (i == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Read once, at the tap: the list may be reloaded while the dialog is open, and i could
+            // then stand for another device.
+            val device = adapter.getItem(i)
             // Converts 16dp to pixels. For example, a density of 2.75 gives 44px.
             val padding = Math.round(activity.resources.displayMetrics.density * 16)
             val deviceView = TextView(activity)
@@ -141,13 +174,22 @@
             deviceView.setTypeface(deviceView.typeface, Typeface.BOLD_ITALIC)
             deviceView.setPadding(padding, padding, padding, padding)
             val messageView = TextView(activity)
-            messageView.text = "Do you want to log out this device?"
+            messageView.text = confirmationText(device)
             messageView.textSize = 16F
             messageView.setPadding(padding, padding, padding, padding)
             val dialogLayout = LinearLayout(activity)
             dialogLayout.orientation = LinearLayout.VERTICAL
             dialogLayout.addView(deviceView)
             dialogLayout.addView(messageView)
+            if (adapter.isCurrentDevice(device)) {
+                val currentDeviceView = TextView(activity)
+                currentDeviceView.text = "You are using this device now."
+                currentDeviceView.textSize = 16F
+                currentDeviceView.setTypeface(currentDeviceView.typeface, Typeface.BOLD)
+                // No top padding, as messageView already leaves space below its text.
+                currentDeviceView.setPadding(padding, 0, padding, padding)
+                dialogLayout.addView(currentDeviceView)
+            }
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(true)
             builder.setView(dialogLayout)
@@ -156,7 +198,8 @@
             // the positive button shows the logout label with the handler below.
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.logout, DialogInterface.OnClickListener({dialogInterface, _ ->
-                ApiClient.accountService.logoutDevice(adapter.getItem(i).app_id ?: "", object : ApiClient.ResultHandler<Any>() {
+                // Logs out the device that the dialog described, not whatever is now at position i.
+                ApiClient.accountService.logoutDevice(device.app_id ?: "", object : ApiClient.ResultHandler<Any>() {
                     override fun onIntResult(success: Boolean, message: String, code: Int) {
                         if (success) {
                             // Reloading after a successful logout removes that device from the
